The test driver only removes a finished activity while it is on top. If an activity starts another and finishes itself in the same step, which is common for splash and hand-off screens, it stays on the stack, is never destroyed, and later comes back to the top when the new activity finishes. Finished activities anywhere above MainActivity should be destroyed and removed, as a device does.

Today `settle` handles either one started activity or one finished top per round. `finishTop` returns false unless the stack holds more than one entry and `top().isFinishing()` holds. So a finished activity that is not on top is never noticed. That case is ordinary. An activity calls `startActivity` and then `finish()` in one handler. `start` then pauses it, builds and sets up the new activity above it, and stops it. On the next round the top is the new activity, which has not finished, so `settle` returns. The finished activity stays in `stack` in the stopped state and is never destroyed.

Take a stack of MainActivity and A, where A starts B and finishes. With the present code the stack ends as MainActivity, A, B, and A's onDestroy never runs. When B later finishes, `finishTop` takes A as `back`, finds it not resumed and runs restart, start, resume and visible on it. A finishing activity then becomes the top for one round, restarted and resumed, before the next round's `finishTop` destroys it. On a device, MainActivity would be the one showing. With the fix, the round after B starts finds A finishing at index 1, destroys it and leaves MainActivity and B. When B finishes, MainActivity comes back. Because `stack` is public, tests that look at it see the shorter stack, which is the point.

The fix belongs in `finishTop`, since `settle` already calls it until it returns false. Before it looks at the top, it scans from just below the top down to index 1 and destroys the first finishing entry it meets. Index 0 is the launched MainActivity and stays excluded, as the existing rule says it is never destroyed. Such an entry only needs `destroy()`. Every activity below the top was paused and stopped by `start` when the one above it came up, and `finishTop` only ever resumes the new top. Calling pause or stop again would be wrong. Handling one entry per round keeps the same pattern as `start`, so the looper is idled between lifecycle steps and any work a destroy posts runs before the next decision.

The order matters when both the top and the entry under it have finished. If the top were handled first, the finished entry beneath would be restarted and resumed for one round before it went away. Clearing finished entries below the top first means that when the top finishes, the activity brought back is one still alive. I considered doing the removal in `start` right after `below.stop()`. That misses activities that finish later while they are covered, for example through a broadcast or a timer, so the scan in `finishTop` covers both cases.

The comments must follow. The `settle` comment says each round handles "one finished top". The comment inside `finishTop` says false means the top has not finished. Both become "any activity above MainActivity". A test should pin down the A-starts-B-and-finishes case: after settle, A is destroyed and absent from `stack`, and after B finishes, `top()` is MainActivity and resumed.

@@ -106,9 +106,9 @@
 	/** Runs the main looper and the activity starts and finishes it leads to, until nothing is left. */
 	public void settle() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Each round idles the looper and then handles one started activity or one finished top,
-		// returning when neither is pending. The 100-round cap ends activities that keep starting
-		// each other instead of hanging the test.
+		// Each round idles the looper and then handles one started activity or one finished
+		// activity, returning when neither is pending. The 100-round cap ends activities that
+		// keep starting each other instead of hanging the test.
 		for (int round = 0; round < 100; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -161,10 +161,21 @@
 		}
 	}
 
-	/** A finished top activity goes and the one below comes back; MainActivity itself is never destroyed. */
+	/**
+	 * A finished activity goes: one under the top is destroyed, a finished top goes and the one
+	 * below comes back; MainActivity itself is never destroyed.
+	 */
 	private boolean finishTop() {
-		// False when only MainActivity is left or the top has not finished; that is what lets
-		// settle return.
+		// A finished activity under the top was paused and stopped when the one above it started,
+		// so it is only destroyed. These go first, so a finished top never brings one of them back.
+		for (int i = stack.size() - 2; i >= 1; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				stack.remove(i).destroy();
+				return true;
+			}
+		}
+		// False when only MainActivity is left or no activity above it has finished; that is
+		// what lets settle return.
 		if (stack.size() < 2 || !top().isFinishing()) {
 			return false;
 		}
